A handler that catches DKInvalidPasswordException can tell that a password failed, but not whose password it was. Code that deals with several users has to track the user itself or guess from the message text. Let the exception optionally carry the ID of the user concerned, so that handlers can read it directly. Message texts, reason codes and existing constructors must stay as they are.

The class comment says that this exception adds only its own name and identifier to DKDatastoreAccessError. Everything else is handed to the superclass, and exceptionId returns 12 for every instance, whatever the failure was about. A password failure always concerns some user, yet the type has no place for that fact. I know that validateUser in DKUserMgmtFed takes a user and a password, and that the exception is thrown there with only message 466 and reason code 466, so the user is known near the failure and then lost.

I want a private userId field with a getter and a setter. Another constructor is the obvious alternative, since this class already offers its options that way. However, a form taking a message, a reason code and a user string would sit beside the existing one that takes a message, a reason code and inserts. A call passing null as the third argument would then become ambiguous and stop compiling. A setter avoids that, works with every existing constructor, and lets an outer layer that knows the user fill in the ID on a caught exception before rethrowing it.

Take an exception built with the text "Password not valid" and reason code 466. Today a handler gets the name, the identifier 12 and whatever the superclass keeps, and there is nothing to ask about the user. With the new members, the same object returns null from getUserId until someone calls setUserId("CLERK1"), after which it returns "CLERK1". The identifier is still 12 in both cases, and the setter touches nothing but its own field, so the message and reason codes are not rewritten.

Null has to mean that no user was recorded, because existing throw sites will not set one; handlers must allow for it, and the comments should say so. The ID stays out of the message, so a handler decides for itself whether to display it. The class comment's claim about adding only a name and identifier becomes false and needs rewording. The class is also Serializable: the ID travels with a serialized exception, and new members change the default serial version identifier when none is declared. Processes that exchange these exceptions should therefore probably run the same level of this class. I still have to check that no superclass already has accessors with these names.

A test should pin down that getUserId is null after construction, that it returns the value last set, and that setting it leaves getMessage and exceptionId unchanged. A round trip through serialization that preserves the ID is worth a case too. The existing throw sites can adopt the setter separately; until they do, they behave as now and simply report no user.

@@ -12,9 +12,13 @@
    implements Serializable
 {
 /**
+ * The ID of the user whose password the error concerns, or null if it was not recorded.
+ */
+private String userId = null;
+/**
  * Every constructor passes its arguments unchanged to DKDatastoreAccessError, so a handler that
- * catches that type also catches password failures. This class adds only its own name and
- * identifier.
+ * catches that type also catches password failures. This class adds its own name and identifier,
+ * and optionally the ID of the user concerned, which is set after construction.
  */
 public DKInvalidPasswordException()
 {
@@ -46,6 +50,25 @@
 {
 	// A fixed identifier shared by every instance, whatever message or reason codes were given.
 	return 12;
+}
+/**
+ * Returns the ID of the user whose password the error concerns.
+ *
+ * @return		The user ID, or null if it was not recorded
+ */
+public String getUserId()
+{
+	return userId;
+}
+/**
+ * Records the ID of the user whose password the error concerns. The ID is kept apart from the
+ * message, so the message text and the reason codes do not change.
+ *
+ * @param		userId		The user ID, or null if it is not known
+ */
+public void setUserId(String userId)
+{
+	this.userId = userId;
 }
 /**
  * Contructor of DKInvalidPasswordException that includes replacement data for inserts in the
